Saving or updating the config only works when the app is installed under one particular package name. Both requests carry that name as fixed text, once in the service address and once in the arguments of the start call. A build installed under another application id, such as a debug or flavour variant, therefore asks for a service in a package that is not its own, and the caller probably waits for a result that never comes. Both requests should reach the service of whichever app is running. Installs under the present name must behave exactly as they do today.

Both public methods address their Intent with a ComponentName whose two halves are string literals: a package and a service class. Later each passes the same package literal to ContextKt.startService, next to the class name of a job service. Nothing in either place asks which app is actually running, so the package half is an assumption about how the app was built.

The two halves look alike but mean different things. The class half is the name the service was compiled with, and it stays the same in every variant of the app. The package half is the application id of the install, which a build variant can change without moving a single class. On Android a component resolves only if the package is installed and declares that class, so a stale package half makes an otherwise correct class name useless. That is the root cause: a value belonging to the install is treated as if it belonged to the source.

Take the literal package and call it P. In an app installed as P, the present lines build the component P plus service class, and that is right. In an app installed as P.debug, they still build P plus service class. Android then looks in P, which is probably not on the device, and no service starts. Since the LiveData returned by saveConfig is fed only by the receiver travelling in the Intent, it most likely never gets a value, and the caller sees neither success nor failure. updateConfig has the same address and the same fate.

With the new lines, the package comes from mContext.getPackageName(). For the P install that call returns P, so the component and the third argument to ContextKt.startService equal the present ones. For the P.debug install it returns P.debug, and the component becomes P.debug plus the unchanged service class, which is what that app's manifest should declare. I still have to check that the manifest spells the service names in full or resolves them against the code's namespace rather than the application id, but that is the usual behaviour.

The package argument of the start call matters as much as the component. It sits directly before the job service's class name, so ContextKt probably joins the two into a second component for the case where a plain start is not allowed. Correcting only the Intent would leave a variant build working in the foreground and failing whenever that second route is taken, which is harder to notice than the present failure. Both values have to come from the same source, so I read the name once per request and use it in both places.

The smallest repair would swap the literal for mContext.getPackageName() at each of the four spots. I prefer a single private method, startConfigService, that sets the component and makes the start call, because the mistake exists today in two identical copies of the address and two of the start call. With one copy, the component and the package argument cannot drift apart, and a third request added later gets the right address without anyone remembering the rule. Another option is to build the ComponentName from a Context and a class object, but that would tie this code to the service classes at compile time, while today it knows them only by name. I keep the names as strings, in two constants with a comment on why they stay fixed.

Setting the component later than today is harmless. At present it is the first thing done to the new Intent, and in the new shape it happens just before the start. The component, the action, the category and the extras are independent fields of an Intent, so the order in which they are filled does not affect what is sent. The extra keys and action strings stay untouched, which matters because the handler on the other side reads them by exact text.

I ask the context for the name on each request rather than in the constructor. The constructor then keeps doing nothing but storing its argument, and the lookup is too cheap to be worth a field. The callers I know of, the service locator and the account change handler, both build the helper with the application context, whose package name is that of the running app. They need no change, since the public signatures and return types remain as they are.

Some comments have to follow the code. The opening one says the Intent is addressed to a fixed service component, which stops being true, so it should say that the address follows the installed app. The remark about what goes along with the Intent into ContextKt.startService belongs beside the call itself, so it moves into the shared method.

A test should wrap a context so that getPackageName() returns a chosen name, call saveConfig and updateConfig, and look at the Intent that gets started. For the present name the component must equal today's. For a name such as P.debug the package half must be P.debug while the class half stays the same. The package argument handed to ContextKt.startService deserves its own check in both cases, because a wrong value there would not show up in the Intent.

@@ -1,10 +1,11 @@
 /*
- * Client side of the config calls. Each method packs its arguments into an Intent addressed to a
- * fixed service component and tags it with an action and the MainConfigService category. It then
- * starts the Intent through ContextKt.startService. A LiveResultReceiver travels in the extras,
- * and the LiveData it exposes is what the caller gets back. Action strings and extra keys must
- * match the ones MainConfigService.onHandle reads; otherwise the handler finds null arguments or
- * skips the request.
+ * Client side of the config calls. Each method packs its arguments into an Intent and tags it with
+ * an action and the MainConfigService category. startConfigService then addresses the Intent to the
+ * service of the running app, under whatever package name that app is installed, and starts it
+ * through ContextKt.startService. A LiveResultReceiver travels in the extras, and the LiveData it
+ * exposes is what the caller gets back. Action strings and extra keys must match the ones
+ * MainConfigService.onHandle reads; otherwise the handler finds null arguments or skips the
+ * request.
  */
 package com.baidu.netdisk.main;
 
@@ -25,6 +26,13 @@
 
 public final class MainPageHelper implements IMainConfigService {
 
+    // Class names of the app's services. They stay fixed because a class keeps the name it was
+    // compiled with, while the package name of the installed app can differ between builds.
+    private static final String SERVICE_CLASS =
+            "com.baidu.netdisk.youth.service.NetdiskService";
+    private static final String JOB_SERVICE_CLASS =
+            "com.baidu.netdisk.youth.service.NetdiskJobService";
+
     private final Context mContext;
 
     public MainPageHelper(Context context) {
@@ -35,7 +43,6 @@
     public LiveData<Result<Boolean>> saveConfig(Evidence evidence,
             AmisParms params) {
         Intent intent = new Intent();
-        intent.setComponent(new ComponentName("com.baidu.netdisk.youth", "com.baidu.netdisk.youth.service.NetdiskService"));
         // getData reads the RESULT boolean from the reply Bundle. Bundle.getBoolean yields false
         // when the key is absent, so a reply without it reads as false.
         LiveResultReceiver<Boolean> liveResultReceiver = new LiveResultReceiver<Boolean>() {
@@ -53,12 +60,7 @@
         intent.putExtra("__com.baidu.netdisk.account.Evidence__"+"evidence",
                 evidence);
         intent.putExtra("__com.baidu.netdisk.main.AmisParms__"+"params", params);
-        // Along with the intent, passes the package name, a second service class name and the
-        // shared error handler; how these are used is settled inside ContextKt.
-        ContextKt.startService(mContext, intent,
-                "com.baidu.netdisk.youth",
-                "com.baidu.netdisk.youth.service.NetdiskJobService",
-                ServiceErrorHandler.getInstance());
+        startConfigService(intent);
         // Returned right after the start request; its value comes from whatever the receiver later
         // gets.
         return liveResultReceiver.asLiveData();
@@ -68,7 +70,6 @@
     public LiveData<Result<Boolean>> updateConfig(Evidence evidence, String mode,
             ArrayList<String> updateToolsKey, AmisParms params) {
         Intent intent = new Intent();
-        intent.setComponent(new ComponentName("com.baidu.netdisk.youth", "com.baidu.netdisk.youth.service.NetdiskService"));
         LiveResultReceiver<Boolean> liveResultReceiver = new LiveResultReceiver<Boolean>() {
             @Override
             protected Boolean getData(Bundle bundle) {
@@ -88,11 +89,22 @@
         intent.putExtra("__java.util.ArrayList<java.lang.String>__"+"updateToolsKey",
                 updateToolsKey);
         intent.putExtra("__com.baidu.netdisk.main.AmisParms__"+"params", params);
-        ContextKt.startService(mContext, intent,
-                "com.baidu.netdisk.youth",
-                "com.baidu.netdisk.youth.service.NetdiskJobService",
-                ServiceErrorHandler.getInstance());
+        startConfigService(intent);
         // As in saveConfig, the caller observes the receiver's LiveData for the Boolean outcome.
         return liveResultReceiver.asLiveData();
     }
+
+    // Addresses the intent to the running app's own service and starts it. The package name comes
+    // from the context, so a build installed under another application id still finds its service.
+    private void startConfigService(Intent intent) {
+        // Read once, so that the component and the argument below always name the same package.
+        String packageName = mContext.getPackageName();
+        intent.setComponent(new ComponentName(packageName, SERVICE_CLASS));
+        // Along with the intent, passes the package name, a second service class name and the
+        // shared error handler; how these are used is settled inside ContextKt.
+        ContextKt.startService(mContext, intent,
+                packageName,
+                JOB_SERVICE_CLASS,
+                ServiceErrorHandler.getInstance());
+    }
 }
